Each kind of call publishes to a single LiveData, but nothing ties a reply to the call that is still current. If a screen fires the same kind of call twice, for example reloading the address list or tapping delete twice, the earlier reply can arrive last and overwrite the newer state. It can also land while the newer call is still shown as loading. Screens then act on stale data. Only the latest call of each kind should be able to set its LiveData. Replies that arrive after the ViewModel has been cleared should be ignored too.

Today every public action goes through the static request helper. It sets Resource.loading() on the LiveData for that kind of call, subscribes on the io scheduler, observes on the main thread and hands the reply, or Resource.error(e), straight to liveData::setValue. The comment on the fields says there is one LiveData per kind of call, so that a new call replaces the state its observers saw before. That holds for the loading value, but not for the replies: every subscription keeps its own path to setValue, however many calls of the same kind have started since.

The problem comes from that gap. Retrofit calls on the io scheduler finish in whatever order the server and network allow, and observeOn(AndroidSchedulers.mainThread()) only moves each delivery to the main thread. It does not order the deliveries. Take getAddressUsed() called twice in a row, and say the first reply comes back after the second. Under the present lines the LiveData goes through loading, loading, reply two, reply one, and the screen ends up on the older list. If the first reply comes back first instead, the sequence is loading, loading, reply one, reply two. A full result then appears while the second call is still in flight, right after a loading state, and the screen briefly treats it as the answer to the request it just made. Errors behave the same way, so a stale network error can also replace a newer success.

A natural idea is to keep the Disposable of each subscription and dispose the earlier one when a new call of the same kind starts. I do not want to do that here. Disposing a Retrofit observable cancels the underlying call, and several of these calls change data on the server: deleteAddress, addAddress and inviteCompleteResume are all POSTs. Cancelling a delete because the user tapped again could stop the first delete from ever reaching the server. The task is only about what observers see, so the fix should leave the requests themselves alone and simply refuse to deliver a reply that is no longer current.

I therefore give each call a fresh token object and keep, in a map keyed by the LiveData, the token of the latest call that has not been answered yet. request stops being static because it needs that map. It stores the token before setting the loading value and subscribing. Both the success and the error callback go through a small deliver helper. deliver checks that the map still holds this call's token for this LiveData. If it does, it removes the entry and sets the value. If it does not, the reply is dropped. LiveData does not override equals or hashCode, so a HashMap keyed by it compares by identity, which is what I want.

All map access happens on the main thread. request already has to run there because it calls setValue, and the comment above it says so. The callbacks run after observeOn(AndroidSchedulers.mainThread()). So a plain HashMap needs no locking, and I note the thread rule in the comments on request and on the field.

Removing the entry once the reply is delivered matters for loginLog. That method builds a new MutableLiveData on every call, so without removal each login log would leave an entry behind for the lifetime of the ViewModel. With removal, the entry only lives while the call is unanswered. Because each loginLog call has its own LiveData, one call never drops another's reply. I add a sentence to its comment to say so, since the superseding rule does not apply to it.

Clearing is the other case where a reply has nowhere sensible to go. Overriding onCleared to empty the map means every reply that arrives afterwards finds no token and is dropped. The calls still run to completion on the server, which keeps the same rule of not cancelling requests that change data. I call super.onCleared() after clearing.

With the new lines, the two examples come out as follows. When reply one arrives after reply two, the map holds token two while call two is pending. Reply two matches, removes the entry and is set, and reply one then finds no entry and is dropped. The observers see loading, loading, reply two. When reply one arrives first, it finds token two in the map and is dropped, and reply two is set afterwards. The observers again see loading, loading, reply two. A single call behaves as before: loading, then its reply or wrapped error.

Callers notice one difference only, and it is the one the task asks for: an observer can now receive fewer values, because superseded and post-clear replies no longer reach it. The getters, their types and the public action signatures stay as they are. The loading value is still set at once, before subscribing. Replies with a non-"200" code still arrive through the success path for Resource.handler to sort out. The activities that extend BaseActivity with this ViewModel keep compiling unchanged. I also update the header comment and the field comment, since both describe delivery in a way that would otherwise overstate it.

A subtle point is the generic inference in deliver for Resource.error(e). The original passed it straight to setValue. Now it is passed as an argument whose type is tied to the LiveData's Resource<T>, so the type still follows from the LiveData and nothing else has to change. Each Retrofit observable emits at most one value and then completes. That means onComplete needs no handling, and a call can never try to deliver twice after removing its own entry.

A test should pin down the ordering cases with two subjects standing in for the API. Start two calls of the same kind, emit the first after the second and assert that the final value is the second reply. Emit the first before the second and assert it never appears. Check that an error from a superseded call is dropped as well. Check that a reply arriving after onCleared leaves the LiveData on its loading value. Check that repeated loginLog calls leave no entries behind once they are answered.

@@ -2,7 +2,8 @@
  * Shared ViewModel that sends the app's HTTP calls through Retrofit with Gson and RxJava 2. It
  * publishes each result as a Resource on one LiveData per kind of call. Each public action goes
  * through request, which sets a loading value, runs the call on the io scheduler and sets the
- * reply, or a wrapped error, on the main thread. Screens observe a getter's LiveData and pass each
+ * reply, or a wrapped error, on the main thread, unless a newer call of the same kind has started
+ * since or the ViewModel has been cleared. Screens observe a getter's LiveData and pass each
  * value to Resource.handler.
  */
 package com.zendetor.job.ui;
@@ -15,7 +16,9 @@
 import com.zendetor.job.bean.AddressUsedBean;
 import com.zendetor.job.bean.ConfigBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -37,13 +40,20 @@
             .build().create(Api.class);
     /**
      * One LiveData per kind of call, so a new call of the same kind replaces the state its
-     * observers saw before.
+     * observers saw before. A reply to an earlier call of that kind that arrives afterwards is
+     * dropped, so it cannot overwrite the newer state.
      */
     private final MutableLiveData<Resource<ConfigBean>> mConfigLiveData = new MutableLiveData<>();
     private final MutableLiveData<Resource<String>> mInviteCompleteResumeLiveData = new MutableLiveData<>();
     private final MutableLiveData<Resource<List<AddressUsedBean>>> mAddressUsedLiveData = new MutableLiveData<>();
     private final MutableLiveData<Resource<AddressUsedBean>> mDeleteAddressLiveData = new MutableLiveData<>();
     private final MutableLiveData<Resource<AddressUsedBean>> mAddAddressLiveData = new MutableLiveData<>();
+    /**
+     * The token of the latest unanswered call for each LiveData. Only a reply whose token is still
+     * here may set its LiveData, and the entry goes once that reply is delivered. It is touched on
+     * the main thread only.
+     */
+    private final Map<MutableLiveData<?>, Object> mLatestCalls = new HashMap<>();
 
     interface Api {
         @GET("api/config")
@@ -65,14 +75,28 @@
     }
 
     /**
-     * setValue only works on the main thread, so request must be called there. The loading value
-     * is set at once, before subscribing. Replies with a code other than "200" still arrive
-     * through the success path, and Resource.handler sorts them out later.
+     * setValue only works on the main thread, so request must be called there, and mLatestCalls
+     * relies on the same thread. The loading value is set at once, before subscribing. Replies
+     * with a code other than "200" still arrive through the success path, and Resource.handler
+     * sorts them out later. An earlier call of the same kind is not cancelled, since it may change
+     * data on the server; only its reply is dropped.
      */
-    private static <T> void request(MutableLiveData<Resource<T>> liveData, Observable<Resource<T>> call) {
+    private <T> void request(MutableLiveData<Resource<T>> liveData, Observable<Resource<T>> call) {
+        Object token = new Object();
+        mLatestCalls.put(liveData, token);
         liveData.setValue(Resource.loading());
         call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(liveData::setValue, e -> liveData.setValue(Resource.error(e)));
+                .subscribe(value -> deliver(liveData, token, value),
+                        e -> deliver(liveData, token, Resource.error(e)));
+    }
+
+    /** Sets the value only if the call with this token is still the latest one for the LiveData. */
+    private <T> void deliver(MutableLiveData<Resource<T>> liveData, Object token, Resource<T> value) {
+        if (mLatestCalls.get(liveData) != token) {
+            return;
+        }
+        mLatestCalls.remove(liveData);
+        liveData.setValue(value);
     }
 
     public MutableLiveData<Resource<ConfigBean>> getConfigLiveData() { return mConfigLiveData; }
@@ -80,7 +104,8 @@
 
     public void loginLog() {
         // The result goes to a new LiveData that nothing observes, so its outcome is not used. A
-        // stored login is required, since the token is read from it.
+        // stored login is required, since the token is read from it. Each call has its own
+        // LiveData, so one login log never drops the reply of another.
         request(new MutableLiveData<>(), mApi.loginLog(SystemConst.getLoginBean().getToken()));
     }
 
@@ -101,4 +126,11 @@
     public void addAddress(String name, double lng, double lat) {
         request(mAddAddressLiveData, mApi.addAddress(name, lng, lat));
     }
+
+    @Override
+    protected void onCleared() {
+        // Replies that arrive after this have no screen left to reach, so they are all dropped.
+        mLatestCalls.clear();
+        super.onCleared();
+    }
 }
